A callback added for a tag hears only about control changes that arrive after it joins. If native code has already reported a value for that tag to callbacks added earlier, the newcomer gets nothing and cannot tell whether control is on or off until the next change, which may be a long time coming. Let a caller ask, when adding a callback, to be told the tag's most recent known value as well. It should arrive the same way as an ordinary notification. Callers that do not ask must see no difference, and nothing should be delivered when no value is known.

Today onNotify looks up the state for a tag, loops over the callbacks in it at that moment and hands each one to the thread pool with controlValue. Once the loop ends the value is gone, because nothing stores it. Adding a callback puts it into the same set and does nothing else for it there, so a callback that joins a tag after a notification has no means of learning what was reported a moment earlier.

Take a tag "t" that already has callback A. Native code calls onNotify("t", true) and A is run with true. Callback B is then added for "t". Under the present lines B goes into the set and is not called; if the flag stays true, B may wait indefinitely while A knows the answer. With the new lines the state for "t" holds true, and when B is added with notifyCurrent set to true, B is handed to the pool with true. If B is added through the two-argument method, it still hears nothing until the next notification.

I want this to be opt-in. Replaying to every newcomer would be less code, but existing callers would then receive a call they do not get today, and a callback that treats each call as a change could act on it wrongly. So the two-argument addListener keeps its signature and passes false to a three-argument form that carries the work. Its return value has the same meaning in both forms: it speaks of native registration, not of whether a value was replayed, and the Javadoc says so.

The other option would be a getter for the last value, leaving callers to combine it with addListener. That leaves a gap between the two calls: read first and a change in between is missed; add first and the caller has to reconcile its own read with a notification that may already be running. Doing the check inside the listeners monitor, right after the callback joins the set, closes that gap. onNotify stores the value and walks the set under the same monitor, so a newcomer either is in the set when a notification is handed out or finds that notification's value already stored.

The value lives in ListenerState as a nullable Boolean, because a plain boolean could not separate "reported false" from "never reported". For a callback that is the first for its tag, the state has just been created, lastValue is null, and asking for the current value hands out nothing. That is the honest result: inventing false would look like a real report. In onNotify the store comes after the null check, so a value for a tag without callbacks is still ignored and not kept.

Lifetime follows from the state itself. The last callback's removal drops the tag's state, so the remembered value goes with it, and a later add starts with none. I think that is right, since the flag could change while nobody is listening and a value kept past that point might be stale. I extend the file's opening comment to cover this, along with the new way of asking for the value.

Delivery should not differ between a replay and a normal notification, so I move the ThreadPoolProxy call into a small dispatch method used by both, with the same ThreadBiz.Almighty and the same task name. The newcomer is therefore not called on the adding thread by this class. Both hand-offs happen while the monitor is held, so a replay is submitted before any later notification. Whether the pool also runs them in that order is up to the pool, which is already the case for two notifications in quick succession. Adding the same callback again with the flag set replays the value again, though the set still holds it once; that seems reasonable, as the caller asked twice.

A test should pin down that B gets exactly one call with true in the example above, that the same sequence with false stored delivers false and is not taken for "unknown", and that the two-argument form delivers nothing on adding. It should also check that a first callback that asks gets no call, and that after all callbacks of a tag are removed, a new one that asks gets none either. The native methods and the pool will probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * Bridges native control flags to Java callbacks keyed by tag. Only the first callback for a tag
  * registers the tag with native code, and only after native init has succeeded; init registers any
  * tags added before it. Native code calls onNotify, which hands each callback to a thread pool.
- * Removing a tag's last callback drops its state and its native registration.
+ * The last value seen for a tag is kept with its state, and a callback can ask for it on being
+ * added. Removing a tag's last callback drops its state, that value and its native registration.
  */
 package com.valdanor.almighty.ai.listener;
 
@@ -62,6 +63,17 @@
 
 	@WorkerThread
 	public static boolean addListener(@NonNull String tag, @NonNull AlmightyCallback<Boolean> listener) {
+		return addListener(tag, listener, false);
+	}
+
+	/**
+	 * Adds a callback for the tag. If notifyCurrent is true and a value has already been reported
+	 * for the tag since its first callback was added, the new callback is also handed that value
+	 * on the pool, like an ordinary notification. The result tells only about native registration,
+	 * not about whether a value was handed over.
+	 */
+	@WorkerThread
+	public static boolean addListener(@NonNull String tag, @NonNull AlmightyCallback<Boolean> listener, boolean notifyCurrent) {
 		Logger.i(TAG, "addListener:%s, %d", tag, listener.hashCode());
 		boolean first = false;
 		ListenerState l;
@@ -74,6 +86,11 @@
 			}
 			// The set is a HashSet, so adding the same callback twice keeps one entry.
 			l.callbacks.add(listener);
+			// Done under the same lock as onNotify, so the callback misses no value between
+			// joining the set and reading the last one.
+			if (notifyCurrent && l.lastValue != null) {
+				dispatch(listener, l.lastValue);
+			}
 		}
 		synchronized (AlmightyControlListenerJni.class) {
 			// Only the first callback for a tag triggers native registration; before init,
@@ -130,12 +147,19 @@
 			if (l == null) {
 				return;
 			}
-			// Callbacks run on the pool, not on the notifying thread, so they may run after this
-			// lock is released.
+			l.lastValue = controlValue;
 			for (AlmightyCallback<Boolean> callback : l.callbacks) {
-				ThreadPoolProxy.getInstance().execute(ThreadBiz.Almighty, "Almighty#AiControl", () -> callback.callback(controlValue));
+				dispatch(callback, controlValue);
 			}
 		}
+	}
+
+	/**
+	 * Callbacks run on the pool, not on the calling thread, so they may run after the caller has
+	 * released the listeners lock.
+	 */
+	private static void dispatch(@NonNull AlmightyCallback<Boolean> callback, boolean controlValue) {
+		ThreadPoolProxy.getInstance().execute(ThreadBiz.Almighty, "Almighty#AiControl", () -> callback.callback(controlValue));
 	}
 
 	private static native boolean onInit();
@@ -147,6 +171,11 @@
 	public static class ListenerState {
 		public Set<AlmightyCallback<Boolean>> callbacks;
 		public int nativeId;
+		/**
+		 * Value of the latest notification for the tag, or null if there has been none yet.
+		 * Guarded by the listeners monitor.
+		 */
+		public Boolean lastValue;
 
 		public ListenerState() {
 			this.callbacks = new HashSet<>();
